Compressing a folder and extracting it again does not give back the same tree. Empty folders never reach the archive, so they silently disappear. Every archived item is dated at the moment of compression, and every extracted file or folder is dated at the moment of extraction, which makes sorting by date useless afterwards.

Archives should contain every folder, including empty ones, and record each item's own modification time. Extraction should bring those times back for files and folders, including ones that already exist in the target. Compressing selections that work today must keep working.

Zipping and unzipping a folder should be a round trip, and today it loses two things: folders without files, and all dates. Users of a file manager notice both, because they often compress a folder in order to move it or keep it, and then look for their files by date. The application extracts either next to the archive or into a separate folder, so the restored tree often sits beside other items with real dates.

The missing folders come from `zipDirectory`. It walks `folder.listFiles()`, recurses when the child is a directory, and calls `putNextEntry` only for regular files. A folder therefore exists in the archive only as a prefix of some file's name. If there is no file anywhere below it, nothing mentions it.

The dates are lost on both sides. On the writing side, each entry is a plain `ZipEntry` with only a name, and `ZipOutputStream` stamps such an entry with the current time. On the reading side, `unzip` writes through a `FileOutputStream` and never looks at `ze.time`, so even an archive with correct dates produces files dated now. Fixing only one side would leave the round trip broken.

Take a folder `Docs` with a file `a/b.txt`, last modified at 10:20:30 on 4 March 2021, and an empty folder `c`. The present code writes exactly one entry, `Docs/a/b.txt`, dated at the time of compression. Extracting it yields `Docs/a/b.txt` with the extraction time and no `c`. With the new code the archive holds `Docs/`, `Docs/a/`, `Docs/a/b.txt` and `Docs/c/`, in whatever order `listFiles` gives for the children, and the extracted `b.txt` is dated 10:20:30 on 4 March 2021 again.

I could write an entry only for folders that turn out to be empty, which would keep archives a little smaller. However, a folder's own date needs an entry to live in, so a folder with content would still come back with the wrong date. Writing one entry for every folder solves both problems with one rule. The name must end in a slash, because that is how `ZipEntry` decides that an entry is a directory, and `unzip` already relies on `ze.isDirectory`.

Folder entries bring one danger. `ZipOutputStream` rejects a second entry with the same name, and the list passed to `zip` may contain two folders from different places that are both called `Docs`. Suppose one holds `x.txt` and the other holds `y.txt`. Today this works and produces `Docs/x.txt` and `Docs/y.txt`. If I blindly wrote `Docs/` for each folder, the second one would throw a `ZipException`. So `zip` keeps a set of folder entry names for the archive, and `zipDirectory` writes an entry only when the name is new to the set. The merged result stays possible, and `Docs/` takes the date of the first folder. The same set covers equal subfolder names deeper down, since it holds full entry names.

Two files with the same full entry name still collide, as they do today. Resolving that would mean inventing new names for the user's files, which is a separate decision, so I leave it alone.

Since `zipDirectory` and `zipFile` contain the same copy loop, and both would now need the dated entry, I let `zipFile` take the entry name as a parameter and call it from both places. A top-level file passes `file.name`, so it keeps its bare name, and a nested file passes its prefixed name. The loop then exists once, and the comment about writing only `bytesRead` bytes moves along with it.

For the dates I use `ZipEntry.time` rather than `lastModifiedTime`. The latter works with `FileTime`, which older Android versions lack, while `time` has always been available. The cost is precision: for ordinary dates the zip format's basic time field counts in steps of two seconds and holds local time. A file modified at 10:20:31 comes back as 10:20:30, and an archive opened in another time zone shows the same clock time rather than the same instant. That is normal for zip files and far better than the time of compression.

Unknown times need care in both directions. `lastModified` returns 0 when it cannot determine a time, and storing that would date the item decades back, so in that case the entry stays undated and gets the current time as it does now. On extraction, `ze.time` is -1 when no time is recorded, and `setLastModified` throws an `IllegalArgumentException` for a negative value. The helper therefore only acts on times above 0. It also ignores a `false` result from `setLastModified`, because some storage refuses to change dates, and an extraction whose contents are complete should not fail for that reason.

Order matters when folder dates are restored. Creating a file inside a folder updates the folder's own modification time, so setting the date of `Docs/a` on reaching `Docs/a/` would be undone as soon as `Docs/a/b.txt` is extracted. I collect folder times in a map while reading and apply them after the last entry. Changing the date of a subfolder does not touch its parent's date, so the order within that final pass is irrelevant. For files, the date must be set after the `FileOutputStream` is closed, since later writes would change it again.

When a folder from the archive already exists in the target, it also receives the archive's date, just as an existing file is overwritten and then dated. Folders that exist only as a prefix of a file name, as in archives made so far, have no entry and simply keep the time the file system gives them. Those older archives still extract; their files now show the date recorded at compression.

A test should compress a folder with an empty subfolder and a file given a known even-second date, extract it, and check that the subfolder exists and that both the file's and its parent folder's dates match. The parent's date must be set after the file is created, otherwise the test proves nothing about the final pass. A second test should compress two folders of the same name with different files and expect both files with a single folder entry. Any existing check that lists an archive's exact entries would need the folder names added, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Packs files and folders into a single zip archive and extracts an archive into a directory. Both
  * zip overloads end in the List version. It writes a top-level file under its bare name and a
- * folder recursively under its own name as a prefix. unzip extracts entries one at a time and
- * skips any entry that would resolve outside the target.
+ * folder recursively under its own name as a prefix, with an entry for every folder, so empty
+ * folders are kept. Entries carry the modification time of their source. unzip extracts entries
+ * one at a time, skips any entry that would resolve outside the target, and restores the
+ * modification times recorded in the archive.
  */
 package com.velvatra.explorer.easyfiles.ui.utils
 
@@ -21,11 +23,13 @@
     @Throws(FileNotFoundException::class, IOException::class)
     fun zip(listFiles: List<File>, destZipFile: String?) {
         ZipOutputStream(FileOutputStream(destZipFile)).use { zos ->
+            // Names of the folder entries written to this archive so far
+            val folderEntries: MutableSet<String> = HashSet()
             for (file in listFiles) {
                 if (file.isDirectory) {
-                    zipDirectory(file, file.name, zos)
+                    zipDirectory(file, file.name, zos, folderEntries)
                 } else {
-                    zipFile(file, zos)
+                    zipFile(file, file.name, zos)
                 }
             }
             zos.flush()
@@ -42,37 +46,41 @@
     }
 
     /**
-     * Writes one entry per regular file, so empty folders are absent from the archive. For
-     * example, folder Docs holding a/b.txt yields "Docs/a/b.txt".
+     * Writes an entry for the folder itself, then everything in it, so empty folders are kept. For
+     * example, folder Docs holding a/b.txt yields "Docs/", "Docs/a/" and "Docs/a/b.txt".
      */
     @Throws(FileNotFoundException::class, IOException::class)
-    private fun zipDirectory(folder: File, parentFolder: String, zos: ZipOutputStream) {
+    private fun zipDirectory(
+        folder: File,
+        parentFolder: String,
+        zos: ZipOutputStream,
+        folderEntries: MutableSet<String>
+    ) {
+        val folderEntry = parentFolder + "/"
+        // Two selected folders can share a name, and ZipOutputStream rejects a duplicate entry.
+        if (folderEntries.add(folderEntry)) {
+            zos.putNextEntry(newEntry(folder, folderEntry))
+            zos.closeEntry()
+        }
         for (file in folder.listFiles()) {
+            val entryName = folderEntry + file.name
             if (file.isDirectory) {
-                zipDirectory(file, parentFolder + "/" + file.name, zos)
-                continue
+                zipDirectory(file, entryName, zos, folderEntries)
+            } else {
+                zipFile(file, entryName, zos)
             }
-            zos.putNextEntry(ZipEntry(parentFolder + "/" + file.name))
-            BufferedInputStream(FileInputStream(file)).use { bis ->
-                var bytesRead: Int
-                val bytesIn = ByteArray(BUFFER_SIZE)
-                // Writes only bytesRead bytes, so a short final read adds no stale data from the
-                // buffer.
-                while (bis.read(bytesIn).also { bytesRead = it } != -1) {
-                    zos.write(bytesIn, 0, bytesRead)
-                }
-            }
-            zos.closeEntry()
         }
     }
 
 
     @Throws(FileNotFoundException::class, IOException::class)
-    private fun zipFile(file: File, zos: ZipOutputStream) {
-        zos.putNextEntry(ZipEntry(file.name))
+    private fun zipFile(file: File, entryName: String, zos: ZipOutputStream) {
+        zos.putNextEntry(newEntry(file, entryName))
         BufferedInputStream(FileInputStream(file)).use { bis ->
             var bytesRead: Int
             val bytesIn = ByteArray(BUFFER_SIZE)
+            // Writes only bytesRead bytes, so a short final read adds no stale data from the
+            // buffer.
             while (bis.read(bytesIn).also { bytesRead = it } != -1) {
                 zos.write(bytesIn, 0, bytesRead)
             }
@@ -84,6 +92,9 @@
     fun unzip(zipFile: File, targetDirectory: File) {
         ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
             val buffer = ByteArray(8192)
+            // Folder times are applied after the last entry, because creating a file in a folder
+            // changes the folder's own time.
+            val folderTimes: MutableMap<File, Long> = HashMap()
             // The trailing separator keeps the prefix test exact: with /out as the target,
             // /outside/x does not match "/out/".
             val targetPath = targetDirectory.canonicalPath + File.separator
@@ -99,7 +110,10 @@
                 if (!dir.isDirectory && !dir.mkdirs()) {
                     throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
                 }
-                if (ze.isDirectory) continue
+                if (ze.isDirectory) {
+                    folderTimes[file] = ze.time
+                    continue
+                }
                 FileOutputStream(file).use { fout ->
                     var count: Int
                     // read returns -1 at the end of the current entry, so each pass of this loop
@@ -108,8 +122,31 @@
                         fout.write(buffer, 0, count)
                     }
                 }
+                restoreTime(file, ze.time)
+            }
+            for ((folder, time) in folderTimes) {
+                restoreTime(folder, time)
             }
         }
+    }
+
+    /**
+     * Creates an entry dated like its source. lastModified returns 0 for an unknown time; the entry
+     * then stays undated and putNextEntry stamps it with the current time.
+     */
+    private fun newEntry(source: File, entryName: String): ZipEntry {
+        val entry = ZipEntry(entryName)
+        val time = source.lastModified()
+        if (time > 0) entry.time = time
+        return entry
+    }
+
+    /**
+     * Applies a time read from an archive, where -1 means that none is recorded. Storage that
+     * refuses the change is tolerated, since the extracted content is complete anyway.
+     */
+    private fun restoreTime(file: File, time: Long) {
+        if (time > 0) file.setLastModified(time)
     }
 
     companion object {
